When a panel closes, focus is requested once on the captured FocusRequester. If that request throws, for example because the target is not attached yet while the panel is still tearing down, the failure is wrapped and dropped, and focus silently never moves. The request should instead be retried a few times with a short pause between attempts, without blocking the thread. It should give up quietly only after the last attempt, so focus reliably lands once the target becomes ready.

Today invokeSuspend calls focusRequester.requestFocus() exactly once. Any Throwable from that call goes to kotlin.ResultKt.createFailure, and the wrapped result is thrown away. Then the method returns Unit.INSTANCE. invoke builds a fresh instance through create, runs its invokeSuspend, and discards that result too, so the caller always gets Unit. A focus request made slightly too early is therefore simply lost. That is a likely situation right after a panel closes, when the focus target may not be laid out or attached yet. Nothing signals the failure and nothing tries again.

What I want is a bounded retry. Try, and on failure wait a short time and try again, up to a fixed number of attempts. On the final failure, keep today's behaviour of wrapping the throwable with createFailure and returning Unit. Waiting has to suspend, not block, because this body runs on a coroutine and may well be on the main thread. The class already is a SuspendLambda, so the natural tool is kotlinx.coroutines' delay, called with `this` as the continuation. I call it through DelayKt with a fully qualified name, the same way the file already uses kotlin.ResultKt. A busy loop or a Thread.sleep would stall the UI. Moving the retry into callers would spread the same logic everywhere this action is launched.

Suspending means the lambda needs resumable state. I add a `label` field for the state machine and an `attempt` counter. On resume, invokeSuspend checks that `label` is 0 or 1, runs throwOnFailure on the incoming result so cancellation during the delay still propagates, and continues the loop. Both fields live on the instance, and create always builds a new instance. So each launch starts with `label` and `attempt` at 0, and separate launches never share retry progress. I set the limit at 3 attempts with 16 ms between them, roughly one frame, in two constants beside the fields.

The second needed change is in invoke. Once the body can suspend, dropping its return value is wrong. If invokeSuspend returns COROUTINE_SUSPENDED and invoke still reports Unit, the caller carries on as though the body had finished. The continuation machinery would later resume that same completion a second time when the delay ends. So invoke now returns whatever invokeSuspend returns: Unit when focus settles or the attempts run out, COROUTINE_SUSPENDED while waiting. That is the one difference a caller can see, and the header comment saying invoke always returns Unit has to be corrected to match. No other callers of this class turned up, and launching through the usual coroutine builders handles a suspended return as expected.

Edge cases. If requestFocus succeeds the first time, the body returns Unit immediately without suspending, exactly as today. A cancellation while waiting surfaces through throwOnFailure on resume and is not caught, because the catch only wraps requestFocus. If delay ever returns without suspending, the loop simply tries again right away. A test should pin down these cases: a requester that throws on the first call and succeeds on the second ends up focused after one delay, one that always throws is called exactly three times and then finishes with Unit, and cancelling during the delay stops further attempts.

Concretely, take a requester that throws IllegalStateException on its first call and succeeds afterwards. Today invoke returns Unit, the exception is wrapped and discarded, and focus never moves. With the retry, the first attempt fails and sets `attempt` to 1, the body suspends and invoke returns COROUTINE_SUSPENDED, and after 16 ms the second call succeeds and Unit reaches the completion. With a requester that always throws, the calls happen at attempts one, two and three. After the third failure createFailure wraps it and the body returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Two-argument coroutine body that calls requestFocus on a captured FocusRequester when it runs.
  * invoke builds a fresh instance through create, which records the scope, and runs that instance's
- * body at once. Any Throwable from requestFocus is handed to createFailure. invoke itself always
- * returns Unit.
+ * body at once. If requestFocus throws, the body waits briefly without blocking and tries again, up
+ * to a fixed number of attempts; the last Throwable is handed to createFailure. invoke returns the
+ * body's result: Unit when done, or COROUTINE_SUSPENDED while waiting between attempts.
  */
 package app.favorites;
 
@@ -15,8 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PanelCloseSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private static final long FOCUS_RETRY_DELAY_MILLIS = 16L;
+
     public Object scope;
     public final FocusRequester focusRequester;
+    public int label;
+    public int attempt;
 
     public PanelCloseSuspend(FocusRequester focusRequester, Continuation continuation) {
         super(2, continuation);
@@ -37,22 +43,35 @@
         // The receiver must be a CoroutineScope and completion a Continuation, or the casts throw.
         PanelCloseSuspend action = (PanelCloseSuspend) create((CoroutineScope) receiver, (Continuation) completion);
         Unit result = Unit.INSTANCE;
-        // The body's return value is dropped; the caller always receives Unit.
-        action.invokeSuspend(result);
-        return result;
+        // The body's result is passed back: Unit when focus settles or the attempts run out,
+        // or COROUTINE_SUSPENDED while waiting before another attempt.
+        return action.invokeSuspend(result);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons $result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         kotlin.ResultKt.throwOnFailure(result);
         FocusRequester focusRequester = this.focusRequester;
-        // a failure of requestFocus is caught and wrapped instead of propagating
-        try {
-            focusRequester.requestFocus();
-        } catch (Throwable ignored) {
-            kotlin.ResultKt.createFailure(ignored);
+        while (true) {
+            // a failure of requestFocus is caught; only the last allowed attempt wraps it and gives up
+            try {
+                focusRequester.requestFocus();
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                this.attempt++;
+                if (this.attempt >= MAX_FOCUS_ATTEMPTS) {
+                    kotlin.ResultKt.createFailure(failure);
+                    return Unit.INSTANCE;
+                }
+            }
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(FOCUS_RETRY_DELAY_MILLIS, this) == $result) {
+                return $result;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
